Today a single fire block burns an entire stack of flesh in one go. Throwing 64 human flesh into one fire yields 192 to 256 ash and costs only that one fire. A stack of hearts behaves the same way. Burning large amounts should take more than one fire.

Each fire should burn only a limited number of items. Any items beyond that limit should stay as they are: unburnt, next to the ash, keeping the dropped stack's motion. Small stacks, which are the common case, should convert exactly as they do now.

Right now `tryConvert` reads the whole stack with `sourceStack` and passes it to `getAshCount`. Inside, every branch uses `stack.method_7947()`, the full stack count. After the roll, the fire is set to air with flag 3, and `replaceWithAsh` turns the entity into ash. So the amount burnt scales with the stack without limit, while the cost stays one fire block. The cost of the conversion does not grow with its yield, and that is the imbalance I want to close.

The wanted behaviour is a cap on how many items one fire consumes. I will keep it as a constant in the class, `MAX_ITEMS_PER_FIRE`, set to 32. That is half a normal stack, so a full stack needs two fires. It is also large enough that the overflow path in `replaceWithAsh` stays reachable: 32 human flesh can roll up to 128 ash. The example in that method's comment, 100 ash split into 64 and 36, therefore still describes something that can happen.

I want the counting to happen in one place. `tryConvert` will compute `burnCount` as the minimum of the stack count and the cap. It then passes that number into `getAshCount`, which gains an `itemCount` parameter and uses it instead of reading the stack size itself. `getAshCount` keeps the stack argument because it still needs it for the `method_31574` item checks. Only the count becomes external, so the four branches change in the same simple way. Cleaved flesh keeps returning exactly one ash per burnt item. The three rolled kinds pass `itemCount` to `rollPerItem` unchanged, so that helper and its doc example stay accurate.

A simpler approach would be to refuse conversion when the stack is over the cap. But a stack of 33 would then never burn, which is surprising and wastes the fire. Another option is to shrink the original entity's stack and leave it in place. The original entity already becomes the first ash stack, so one entity cannot hold both. The leftover items need their own entity.

That entity should spawn the same way as the extra ash stacks: at the original entity's position, with its velocity. The loop in `replaceWithAsh` already does this inline. I will move that into a private `spawnAlongside(class_1542, class_1799)` helper, which builds a `class_1542` at `method_23317`/`method_23318`/`method_23321`, copies `method_18798` into it with `method_18799`, and adds it with `method_8649`. The ash loop then shrinks to a call to the helper. The now unused local `world` in `replaceWithAsh` goes away, since the helper fetches the world itself.

Building the leftover stack must keep whatever the original stack carries, not just its item. So I copy it with `method_7972` and set the count with `method_7939`, rather than building a fresh `class_1799` from the item. The copy happens before `replaceWithAsh` swaps the entity's stack for ash. That order matters only for readability, because the swap installs a new stack object and does not mutate `sourceStack`.

Where the leftover is spawned matters. It must happen only after the early returns. If the block is not a matching fire, or the item is not convertible, `tryConvert` must still return false without changing anything, as its javadoc promises. So the leftover logic comes after the `method_8652` call and before `replaceWithAsh`. It also has to run before the zero-ash branch, because that branch calls `method_31472` and returns. A roll of zero on cooked flesh now removes the fire and the burnt items, and leaves the remaining cooked flesh as a new entity. Before the discard, the original entity is still intact, so reading its position and velocity for the leftover is safe.

Here is a first example, 5 hearts. `burnCount` is 5, the leftover is 0, and `getAshCount` rolls 5 times between 2 and 3, giving 10 to 15 crimson or forsaken ash. This is exactly what the present code gives. For any stack of 32 or fewer, the results are identical to today, including the number of random draws, because `rollPerItem` still runs once per burnt item.

A second example is 64 human flesh in soul fire. Today `getAshCount` rolls 64 times, the total is 192 to 256 forsaken ash, and it spreads over one reused entity and two or three new ones. With the cap, `burnCount` is 32 and the roll gives 96 to 128 forsaken ash, so one entity of 64 plus one of 32 to 64. A third entity appears holding 32 human flesh at the same spot, and the soul fire is gone. Relighting the fire burns the rest.

There are some edge cases. A stack of exactly 32 leaves a count of zero, so no leftover entity is spawned; the guard is `leftoverCount > 0`. Cleaved flesh with 40 items gives 32 ash and 8 leftover cleaved flesh. The leftover lies at a position that no longer holds fire, so the mixin hook cannot burn it again in the same tick through this path. The new entity is also not the one currently being processed. The leftover and ash entities are created with the five-argument constructor, like the existing ash spawns, so they get its default pickup delay. The original's delay is not copied, which matches how extra ash already behaves.

The mixin calls `tryConvert` with one argument and only checks the boolean. The public signature and its return values stay the same, so that call keeps working. `getAshCount` is private, so its new parameter affects nothing outside. The class doc needs one sentence about the per-fire limit, because it currently implies the whole item is turned into ash. A comment on `burnCount` explains the cap where it is applied.

Tests should pin down a few things. A stack at the cap converts fully and spawns no extra entity. A stack one above the cap leaves exactly one source item in a separate entity. With a seeded random, a 64-stack of human flesh yields between 96 and 128 ash. A zero roll on cooked flesh still leaves the leftover items in place. An unconvertible item in fire, or flesh on a non-fire block, still leaves the world untouched and returns false.

@@ -10,9 +10,15 @@
 import net.minecraft.class_5819;
 
 /**
- * Turns certain flesh items lying in one of two fire blocks into ash and removes the fire.
+ * Turns certain flesh items lying in one of two fire blocks into ash and removes the fire. One fire
+ * burns at most {@link #MAX_ITEMS_PER_FIRE} items; any excess is left over as the original item.
  */
 public final class FireAshConversion {
+    /**
+     * The most items a single fire block burns. Larger stacks leave the rest unburnt beside the ash.
+     */
+    public static final int MAX_ITEMS_PER_FIRE = 32;
+
     private FireAshConversion() {
     }
 
@@ -34,15 +40,26 @@
         }
 
         class_1799 sourceStack = itemEntity.method_6983();
+        // Only part of a large stack burns in one fire; the rest is left over as the original item.
+        int burnCount = Math.min(sourceStack.method_7947(), MAX_ITEMS_PER_FIRE);
         // -1 marks an unconvertible item. Zero is a valid roll: it still removes the fire and the
-        // item.
-        int ashCount = getAshCount(sourceStack, world.field_9229);
+        // burnt items.
+        int ashCount = getAshCount(sourceStack, burnCount, world.field_9229);
         if (ashCount < 0) {
             return false;
         }
 
         // Flag 3: notify neighbours and send the change to clients
         world.method_8652(firePos, class_2246.field_10124.method_9564(), 3);
+
+        // Spawned before the original entity turns into ash, or is removed on a roll of zero.
+        int leftoverCount = sourceStack.method_7947() - burnCount;
+        if (leftoverCount > 0) {
+            class_1799 leftoverStack = sourceStack.method_7972();
+            leftoverStack.method_7939(leftoverCount);
+            spawnAlongside(itemEntity, leftoverStack);
+        }
+
         replaceWithAsh(itemEntity, ashItem, ashCount);
         return true;
     }
@@ -59,22 +76,26 @@
         return null;
     }
 
-    private static int getAshCount(class_1799 stack, class_5819 random) {
+    /**
+     * Counts ash for itemCount burnt items of the stack's kind, which may be fewer than the stack
+     * holds.
+     */
+    private static int getAshCount(class_1799 stack, int itemCount, class_5819 random) {
         if (stack.method_31574(ModItems.CRIMSON_HEART)) {
             // Ash per item: heart 2–3, cleaved flesh exactly 1, cooked flesh 0–1, human flesh 3–4.
-            return rollPerItem(stack.method_7947(), 2, 3, random);
+            return rollPerItem(itemCount, 2, 3, random);
         }
 
         if (stack.method_31574(ModItems.CLEAVED_FLESH)) {
-            return stack.method_7947();
+            return itemCount;
         }
 
         if (stack.method_31574(ModItems.COOKED_FLESH)) {
-            return rollPerItem(stack.method_7947(), 0, 1, random);
+            return rollPerItem(itemCount, 0, 1, random);
         }
 
         if (stack.method_31574(ModItems.HUMAN_FLESH)) {
-            return rollPerItem(stack.method_7947(), 3, 4, random);
+            return rollPerItem(itemCount, 3, 4, random);
         }
 
         return -1;
@@ -108,19 +129,26 @@
         int firstStackCount = Math.min(ashCount, maxStackCount);
         itemEntity.method_6979(new class_1799(ashItem, firstStackCount));
 
-        class_1937 world = itemEntity.method_37908();
         for (int remainingAsh = ashCount - firstStackCount; remainingAsh > 0; ) {
             int stackCount = Math.min(remainingAsh, maxStackCount);
-            class_1542 ashEntity = new class_1542(
-                    world,
-                    itemEntity.method_23317(),
-                    itemEntity.method_23318(),
-                    itemEntity.method_23321(),
-                    new class_1799(ashItem, stackCount)
-            );
-            ashEntity.method_18799(itemEntity.method_18798());
-            world.method_8649(ashEntity);
+            spawnAlongside(itemEntity, new class_1799(ashItem, stackCount));
             remainingAsh -= stackCount;
         }
     }
+
+    /**
+     * Spawns a new item entity holding the stack at the given entity's position, with its velocity.
+     */
+    private static void spawnAlongside(class_1542 itemEntity, class_1799 stack) {
+        class_1937 world = itemEntity.method_37908();
+        class_1542 spawnedEntity = new class_1542(
+                world,
+                itemEntity.method_23317(),
+                itemEntity.method_23318(),
+                itemEntity.method_23321(),
+                stack
+        );
+        spawnedEntity.method_18799(itemEntity.method_18798());
+        world.method_8649(spawnedEntity);
+    }
 }
